The furnace heat tests only check one world: insulation on every side. Nothing pins down that ordinary neighbouring blocks give no insulation bonus. Nothing checks that the furnace loses the bonus again when the insulation is replaced. Nothing checks that full insulation never yields more heat than the coal itself provides. Any of these could break without a test failing. I want cases that cover these situations. I also want the fake world to be easy to build for any neighbouring block, so further neighbour cases stay short.

The insulation test builds a furnace at a fixed position and puts one coal in the fuel slot. It checks that the bare furnace is combustible at 23 but not at 30. The comment there says one coal is 34 degrees and the bare furnace keeps 0.7 of it, which is 23.8. The test then builds an IWorld through Proxy.newProxyInstance. Every call on that proxy answers with a WorldBlockProvider wrapping the insulation block. After furnace.worldCalculation, the test asserts combustibility at 33. That shows the bonus applies when insulation is everywhere, and nothing more.

So three behaviours are unguarded. The first is neighbours that are real blocks but not insulation. A furnace surrounded by copper rock should keep exactly what the bare furnace keeps. A bug that counted any solid neighbour as insulation would pass today's test untouched. The second is that the bonus must go away again. worldCalculation is presumably called whenever the surroundings change, so a furnace must drop back to bare heat once its insulation is replaced. A bug that only ever raised the kept fraction would also pass today. The third is the top bound. "Keeps all of it" means at most 34 degrees from one coal. The current test only asks for at least 33, so a kept fraction above one would go unnoticed.

The proxy construction is inline and tied to one block variable. Adding two more worlds means copying the same two-line Proxy call twice. I will pull it into a private static worldOf(IBlock) helper in the test class. It keeps the exact lambda: cast args[0] to Position and return a new WorldBlockProvider(null, position, block). The existing test then calls worldOf(insulation), so the fake world behaves exactly as before. I prefer this to a shared field or a @BeforeEach world, because each test wants a different neighbour and sometimes two in sequence. A small factory taking the block fits that better. Proxy stays imported, since the helper still uses it.

For the non-insulating neighbour I use RockCopperBlock. The file already imports it, and register.getBlockByClass is already called the same way for InsulationBlock. Take one coal with a world of copper rock. Today nothing tests this. With the new case, isCombustible(23) must be true and isCombustible(30) false, the same as the bare furnace: 0.7 of 34 is 23.8.

For the removal case I create a furnace with one coal and apply the insulation world, asserting 33 as before. Then I apply the rock world to the same furnace and assert 23 true and 30 false again. This pins down that worldCalculation recomputes the kept fraction from the current neighbours rather than accumulating it. If the simulation instead kept the highest fraction it had ever seen, the furnace would still be combustible at 30, and the case would fail.

For the upper bound I add assertFalse(furnace.isCombustible(35)) after the existing assertTrue at 33 in the insulation test. With full insulation the heat is 34 degrees. Whether isCombustible compares with greater-than or greater-or-equal, 35 is out of reach, so the check is robust to that detail. I also extend the comment above those assertions so it states the cap alongside "keeps all of it".

Edge cases: the proxy answers every IWorld method with a block provider. That works only because worldCalculation probably asks the world only for blocks at positions. The helper keeps that assumption unchanged rather than widening it. Each new test creates its own furnace and coal, so no state leaks between tests. The melting test is left as it is.

No production code changes. No existing assertion is dropped or loosened: the bare checks at 23 and 30 and the insulated check at 33 all stay. The only reshaping is that the inline proxy becomes a helper call with the same behaviour.

@@ -39,11 +39,38 @@
         assertFalse(furnace.isCombustible(30));
 
         IBlock insulation = register.getBlockByClass(InsulationBlock.class);
-        IWorld world = (IWorld) Proxy.newProxyInstance(IWorld.class.getClassLoader(), new Class<?>[]{IWorld.class},
-                (proxy, method, args) -> new WorldBlockProvider(null, (Position) args[0], insulation));
-        furnace.worldCalculation(world);
-        // Insulation on all four sides keeps all of it.
+        furnace.worldCalculation(worldOf(insulation));
+        // Insulation on all four sides keeps all of it, but never more than the coal gives.
         assertTrue(furnace.isCombustible(33));
+        assertFalse(furnace.isCombustible(35));
+    }
+
+    @Test
+    void neighboursThatAreNotInsulationKeepOnlyWhatTheBareFurnaceKeeps() {
+        BlockAndItemRegister register = BlockAndItemRegister.getInstance();
+        FurnaceSimulation furnace = (FurnaceSimulation) new FurnaceBlock().createSimulation(new Position(0, 10, 0));
+        furnace.getCraftingSlots().get(1).add(register.findItem(Ore.Coal.class), 1);
+
+        furnace.worldCalculation(worldOf(register.getBlockByClass(RockCopperBlock.class)));
+        // Plain rock on all sides is no insulation; the furnace still keeps 0.7 of the 34 degrees.
+        assertTrue(furnace.isCombustible(23));
+        assertFalse(furnace.isCombustible(30));
+    }
+
+    @Test
+    void takingTheInsulationAwayLetsTheHeatEscapeAgain() {
+        BlockAndItemRegister register = BlockAndItemRegister.getInstance();
+        FurnaceSimulation furnace = (FurnaceSimulation) new FurnaceBlock().createSimulation(new Position(0, 10, 0));
+        furnace.getCraftingSlots().get(1).add(register.findItem(Ore.Coal.class), 1);
+        IBlock insulation = register.getBlockByClass(InsulationBlock.class);
+        IBlock rock = register.getBlockByClass(RockCopperBlock.class);
+
+        furnace.worldCalculation(worldOf(insulation));
+        assertTrue(furnace.isCombustible(33));
+        // Once the insulation is replaced by rock, the furnace falls back to 0.7 of the heat.
+        furnace.worldCalculation(worldOf(rock));
+        assertTrue(furnace.isCombustible(23));
+        assertFalse(furnace.isCombustible(30));
     }
 
     @Test
@@ -71,4 +98,10 @@
         furnace.addPercentage(66_100);
         assertEquals(1, furnace.getCraftedItemSlot().getStackSize());
     }
+
+    /** A world in which every position around the furnace holds the given block. */
+    private static IWorld worldOf(IBlock block) {
+        return (IWorld) Proxy.newProxyInstance(IWorld.class.getClassLoader(), new Class<?>[]{IWorld.class},
+                (proxy, method, args) -> new WorldBlockProvider(null, (Position) args[0], block));
+    }
 }
